Scrolling the people list shows the wrong faces. When a row view is reused for another person, the avatar area keeps the previous person's picture until the new download finishes. If that download never succeeds, the old face stays put. A row whose avatar URL is NULL in the cursor crashes the list instead of showing the default picture.

Every row should show the bundled default avatar from the moment it is bound until its own picture arrives. It should keep that default when there is no URL or the download fails, so nobody is shown with someone else's face.

In bindView the avatar handling has two branches. When column 3 is the empty string, the code decodes default_user_128 from resources, rounds it with radius 12, sets it on the ImageView and clears the view's tag. Otherwise it builds the sized URL with Web.replaceImgInsertUrl and the literal "64/". It stores that URL in the tag and asks AsyncImageLoader for the bitmap. The callback sets the picture, rounded with radius 8, only if the tag still equals the URL it was started for. That tag check stops a slow download from landing on a view that now belongs to another row. It does nothing about what the view shows in the meantime.

CursorAdapter hands bindView recycled views, so an ImageView bound to a new row still holds the bitmap from its last row. In the non-empty branch no image is set before loadBitmap is called. Until the callback runs, the row shows the previous person's avatar next to the new person's nick, tags and distance. That is the core defect. The empty-URL branch is already correct because it replaces the image right away.

The same gap grows when a download fails. The callback takes the bitmap as given and passes it straight to Img.toRoundCorner. If the loader reports a failure with a null bitmap, which it probably does, the view either keeps the stale picture or rounding a null bitmap fails. Either outcome is wrong. The third weak point is the check avatarUrl.equals(""). It throws NullPointerException when getString returns null for a SQL NULL in column 3, and a missing avatar is a normal case for a person record.

My plan is to show the default avatar as the placeholder whenever a row with a URL is bound, then let the download replace it. I could copy the decode-and-round lines into the else branch, but then every bind would decode and round the 128-pixel resource, sometimes twice for one row. The rounded default never changes, so I want it built once and shared. A small helper that decodes lazily into a field keeps both branches to a single call. Sharing one Bitmap between several ImageViews is fine because none of them changes it. The helper keeps the radius of 12 that the empty-URL case uses today, so that case looks the same as before.

The radii 12 and 8 and the "64/" size segment now show up in more than one place or mean something to the reader. I want them as named constants next to FEMALE and MALE. The values stay exactly as they are. The loaded avatar is still rounded with 8 and the URL is still built with "64/", so the downloaded pictures look the same and the request goes to the same address.

One detail needs care. When bindView runs again for the same row, for example after autoRequery refreshes the cursor, the tag already equals the URL and the view probably already shows the downloaded picture. Resetting it to the default would make every visible avatar flicker on each refresh. So I set the placeholder only when the tag differs from the new URL. A view recycled from another row, or from a row with no avatar whose tag is null, always differs. The load itself is still started each time, as it is now, and a failed earlier attempt therefore gets another chance.

In the callback I add a null check on the bitmap next to the existing tag comparison. When the download fails, the placeholder that is already on screen simply stays. I keep the tag comparison exactly as it is, because it is still what guards against a late result for a row the view no longer shows. For column 3 I treat null the same as the empty string: default avatar and cleared tag. That way a pending load for an older URL cannot overwrite it either.

Here is a concrete case. A view last showed person A with a downloaded avatar, and the tag holds A's sized URL. It is rebound to person B, whose column 3 is non-empty. Today the view keeps A's picture, the tag becomes B's URL, and A's face stays until B's load calls back. If that callback brings a null bitmap, the code passes null to toRoundCorner. With the new code, B's URL differs from the tag, so the rounded default appears at once. B's picture replaces it if the load succeeds, and the default stays if the bitmap is null.

The second case is a row where getString(3) returns null. Today avatarUrl.equals("") throws and the whole list stops binding. With the new code that row shows the default avatar rounded with 12 and a null tag, exactly as an empty URL does today.

Callers see no other change. The constructor signature stays the same, so creating the adapter with an activity, a cursor and true for autoRequery works unchanged. Nick, distance, tags and the sex icon are bound as before. The header comment needs an extra sentence about the placeholder. The comment in the avatar branch has to say that a missing URL is treated like an empty one.

A test should bind a reused view whose ImageView carries another URL in its tag and a non-default bitmap. It should then assert that the default drawable is showing before the loader answers. Further cases: a null bitmap from the loader leaves the default in place, a late callback for an old URL does not touch the view, and a NULL in column 3 binds without an exception and clears the tag. One more case should check that rebinding the same row, whose tag already matches, does not replace a picture that has already loaded.

@@ -3,7 +3,8 @@
  * nick, 3 as the avatar URL, 4 to tags, 5 and 6 passed to Str.calDist for dist, and 7 as a sex
  * code. CursorAdapter calls newView to inflate rows and bindView to fill them. Avatars load
  * asynchronously through AsyncImageLoader, with the URL kept in the image view's tag to tell
- * whether a recycled view still belongs to the row.
+ * whether a recycled view still belongs to the row. Until a download arrives, or when it fails,
+ * the row shows the bundled default avatar instead of whatever the recycled view last held.
  */
 package com.pelredor.neo.adapter;
 
@@ -33,10 +34,21 @@
 	 */
 	static final String FEMALE = "0";
 	static final String MALE = "1";
+	/**
+	 * Corner radii for the bundled default avatar and for downloaded avatars, and the size
+	 * segment inserted into avatar URLs.
+	 */
+	static final int DEFAULT_AVATAR_RADIUS = 12;
+	static final int LOADED_AVATAR_RADIUS = 8;
+	static final String AVATAR_SIZE = "64/";
 	
 	Context ctx;
 	AppContext app;
 	LayoutInflater inflater;
+	/**
+	 * The rounded default avatar, decoded on first use and shared by every row.
+	 */
+	Bitmap defaultAvatar;
 	
 	public PeopleCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -48,6 +60,18 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(R.layout.item_people, null);
+	}
+
+	/**
+	 * Shows the bundled default avatar, rounded with the default radius, in the given view.
+	 */
+	void showDefaultAvatar(ImageView avatar) {
+		if (defaultAvatar == null) {
+			Bitmap avatarBm = BitmapFactory.decodeResource(
+					ctx.getResources(), R.drawable.default_user_128);
+			defaultAvatar = Img.toRoundCorner(avatarBm, DEFAULT_AVATAR_RADIUS);
+		}
+		avatar.setImageBitmap(defaultAvatar);
 	}
 
 	@Override
@@ -76,24 +100,27 @@
 				sex.setVisibility(View.GONE);
 			
 			String avatarUrl = c.getString(3);
-			// An empty URL shows the bundled default avatar rounded with radius 12 and clears the
-			// tag, so a pending load for an older URL cannot replace it.
-			if (avatarUrl.equals("")) {
-				Bitmap avatarBm = BitmapFactory.decodeResource(
-						ctx.getResources(), R.drawable.default_user_128);
-				avatar.setImageBitmap(Img.toRoundCorner(avatarBm, 12));
+			// A missing or empty URL shows the bundled default avatar and clears the tag, so a
+			// pending load for an older URL cannot replace it.
+			if (avatarUrl == null || avatarUrl.equals("")) {
+				showDefaultAvatar(avatar);
 				avatar.setTag(null);
 			}else {
-				final String url = Web.replaceImgInsertUrl(avatarUrl, "64/");
+				final String url = Web.replaceImgInsertUrl(avatarUrl, AVATAR_SIZE);
+				// A recycled view still holds another row's picture, so the default avatar stands
+				// in until this download arrives. A view already tagged with this URL keeps its
+				// picture, so rebinding the same row does not flicker.
+				if (!url.equals(avatar.getTag()))
+					showDefaultAvatar(avatar);
 				// The callback writes only if this view, which may have been recycled for
-				// another row, still shows this avatar.
+				// another row, still shows this avatar. A failed download leaves the default.
 				avatar.setTag(url);
 				AsyncImageLoader.loadBitmap(url, new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Bitmap bm, String imageUrl) {
-						if (url.equals(avatar.getTag()))
-							avatar.setImageBitmap(Img.toRoundCorner(bm, 8));
+						if (bm != null && url.equals(avatar.getTag()))
+							avatar.setImageBitmap(Img.toRoundCorner(bm, LOADED_AVATAR_RADIUS));
 					}
 				});
 			}
